An application that receives one of our SDK error codes gets only an enum constant and a number. Nothing tells it which area of the SDK failed, or whether it can do something itself, such as asking for a permission, renewing the user token, retrying later or sending less data. A raw number cannot be turned back into its constant either. Applications therefore have to keep their own lists of our numbers. Please let them get the constant, the area and the suggested recovery step from the SDK. Existing constants and their numbers must stay as they are.

`HceErrorCode` declares one constructor property, `code`, and every constant I touch passes only that number. The useful knowledge about an error sits in its KDoc. The comment on `NEED_TO_CAMERA_PERMISSION` says that the CAMERA permission is missing, and the one on `DATASTREAM_MAX_COUNT_PER_SEC_EXCEEDED` says that too many messages were sent in a second. A program cannot read comments, so an application that wants to react must write its own `when` over our constants or numbers.

Three questions have no answer in code today: which constant a number stands for, which area of the SDK it comes from, and what the application can do next. They belong together, because an error handler usually asks them in that order. A handler that starts from a logged or forwarded integer needs the first answer before it can use the other two. I therefore want all three answers to live in the enum.

For the recovery step I add a second constructor property, `recoveryAction`, with `RecoveryAction.NONE` as its default. The alternative is a `when` at the end of the class that maps constants to actions. I prefer the constructor argument because the step then stands right under the KDoc that justifies it, and whoever adds a constant sees the option in the neighbouring lines. The default means that constants without a known step keep their present single-argument form.

I assign a step only where the constant's own description points to one. The two permission constants get `GRANT_PERMISSION`. `INITIALIZE_USER_TOKEN_EMPTY`, `STOMP_AUTH_ERROR` and `WEBSOCKET_AUTH_ERROR` get `RENEW_TOKEN`. For the last two this is an inference: their comments say only that authentication failed, and an expired or wrong token is probably the usual cause that an application can fix.

`RETRY_LATER` goes to `NETWORK_UNAVAILABLE`, `AUDIO_FOCUS_REQUEST_FAILED`, `SCREEN_SHARE_CONNECTION_FAILED` and `BT_FAILED_CONNECT_AFTER_TIMEOUT`. In each case an outside condition refused or interrupted the request, so the same request can succeed once that condition changes. The two per-second data stream limits are different. Repeating the send at the same pace runs into the same limit again, so they get their own value, `REDUCE_SEND_RATE`, and not a misleading retry hint.

`NONE` needs careful wording. It must not suggest that the error is harmless, nor that the call is lost; it says only that the SDK has no step to recommend. `BT_UNEXPECTED_STATE_AUDIO_CONNECTED` is a good example, because its comment describes an unexpected state and offers no remedy. I state this in the KDoc of `NONE`, and I leave out a boolean such as "is recoverable", since it would invite exactly that wrong reading.

For the area I could pass a category to each constant in the same way, but that would repeat what the number already says. The constants I touch show the pattern: `STOMP_AUTH_ERROR` is 1180003, `WEBSOCKET_AUTH_ERROR` is 1190001 and `SCREEN_SHARE_CONNECTION_FAILED` is 1810005. So `Category` holds one `IntRange` per area, and the `category` property looks up the range that contains `code`. A new constant with a number from an existing block then gets its category without any extra argument.

The ranges must not overlap, because the lookup takes the first match. `INITIALIZE` therefore ends at 1179999, directly before `STOMP` begins at 1180000, and `VIDEO_FRAME_PROCESSOR` ends at 1809999 before `SCREEN_SHARE` begins at 1810000. I keep the 13 and 14 blocks together as `MEDIA`. Separate audio and video categories would look finer, but some codes in the 13 block probably concern remote video, and a split by number would then mislabel them. The block from 1600000 to 1699999 belongs to no category.

Take 1000005 as a first example. At present `NEED_TO_CAMERA_PERMISSION.code` returns 1000005, and that is all the constant offers. With the new members, `HceErrorCode.fromCode(1000005)` returns `NEED_TO_CAMERA_PERMISSION`, its `category` is `COMMON` and its `recoveryAction` is `GRANT_PERMISSION`. The handler can open the permission dialog without knowing the number. The value of `code` is still 1000005.

The second example is a number that this version does not know. `HceErrorCode.fromCode(1810099)` returns null, because no constant I know of carries that number, but `Category.fromCode(1810099)` still returns `SCREEN_SHARE`. For 1600001 both lookups return null. I choose null over an exception because an unknown number is a normal input here, for example when it was recorded by a newer SDK version. I also avoid an extra "unknown" constant, since it would break exhaustive `when` expressions in applications.

The `category` property of a constant is non-null, in contrast to the lookup by number. A constant outside all ranges is a mistake in this enum and not a caller's input, so `checkNotNull` fails with a message that contains the code. Because the property is a getter, such a mistake surfaces when `category` is read and does not prevent the whole enum from loading.

`HceErrorCode.fromCode` uses a map that the companion object builds once from `values()`. The companion is initialised after the constants, so the map sees all of them. `associateBy` would silently keep the last constant if two shared a number, which makes uniqueness worth testing. For `Category` a linear search over eleven ranges is enough. Both functions carry `@JvmStatic`, so that Java callers can write `HceErrorCode.fromCode(...)` without going through `Companion`.

Compatibility is simple. An enum constructor can be called only by its own constants, so the extra parameter cannot affect outside code. No constant is added, renamed, renumbered or moved, and names, ordinals and exhaustive `when` expressions therefore keep working. The last constant has to end with a semicolon, because members now follow the list. `RecoveryAction` and `Category` are nested, which keeps such general names out of the `rtc.session` package.

A test should loop over `HceErrorCode.values()` and check that all numbers are distinct, that `fromCode(it.code)` returns the same constant, and that `category` never throws. That loop also verifies that the ranges cover the constants I do not touch. Beyond that, I would pin the action of each constant that has one, `NONE` for 1900004, the boundaries 1179999 and 1180000, and the null results for 1600001. These cases cover the parts that someone adding a new block of codes is most likely to get wrong.

@@ -3,7 +3,17 @@
 /**
  * SDK Error 코드 정의.
  */
-enum class HceErrorCode(val code: Int) {
+enum class HceErrorCode(
+    /**
+     * Unique number of the error
+     */
+    val code: Int,
+
+    /**
+     * Step the application can take after the error, [RecoveryAction.NONE] if no step is known
+     */
+    val recoveryAction: RecoveryAction = RecoveryAction.NONE
+) {
     /**
      * 1-1. 요청 시점에 유저가 콜에 속해 있지 않은 경우
      */
@@ -27,12 +37,12 @@
     /**
      * 1-5. 권한이 없는 경우 (CAMERA)
      */
-    NEED_TO_CAMERA_PERMISSION(1000005),
+    NEED_TO_CAMERA_PERMISSION(1000005, RecoveryAction.GRANT_PERMISSION),
 
     /**
      * 1-6. 권한이 없는 경우 (RECORD_AUDIO)
      */
-    NEED_TO_RECORD_AUDIO_PERMISSION(1000006),
+    NEED_TO_RECORD_AUDIO_PERMISSION(1000006, RecoveryAction.GRANT_PERMISSION),
 
     /**
      * 1-7. 비디오 콜에서만 동작하는 사용자 액션에 대해 비디오 콜이 아닌 콜에서 요청이 들어온 경우
@@ -42,7 +52,7 @@
     /**
      * 1-8. 네트워크 불가 예외
      */
-    NETWORK_UNAVAILABLE(1000008),
+    NETWORK_UNAVAILABLE(1000008, RecoveryAction.RETRY_LATER),
 
     /**
      * 2-1. 중재 요청이 진행 중인 경우
@@ -67,7 +77,7 @@
     /**
      * Initialize empty user token
      */
-    INITIALIZE_USER_TOKEN_EMPTY(1100002),
+    INITIALIZE_USER_TOKEN_EMPTY(1100002, RecoveryAction.RENEW_TOKEN),
 
     /**
      * Stomp common error
@@ -87,7 +97,7 @@
     /**
      * Stomp common process authentication error
      */
-    STOMP_AUTH_ERROR(1180003),
+    STOMP_AUTH_ERROR(1180003, RecoveryAction.RENEW_TOKEN),
 
     /**
      * Websocket common error
@@ -97,7 +107,7 @@
     /**
      * Websocket common authentication error
      */
-    WEBSOCKET_AUTH_ERROR(1190001),
+    WEBSOCKET_AUTH_ERROR(1190001, RecoveryAction.RENEW_TOKEN),
 
     /**
      * Session not initialized
@@ -232,7 +242,7 @@
     /**
      * Audio focus is refused when call request audioFocus
      */
-    AUDIO_FOCUS_REQUEST_FAILED(1300902),
+    AUDIO_FOCUS_REQUEST_FAILED(1300902, RecoveryAction.RETRY_LATER),
 
     /**
      * Audio manager is trying to stop in an incorrect state
@@ -367,12 +377,12 @@
     /**
      * Data stream error, because of sent message over max count per sec
      */
-    DATASTREAM_MAX_COUNT_PER_SEC_EXCEEDED(1700003),
+    DATASTREAM_MAX_COUNT_PER_SEC_EXCEEDED(1700003, RecoveryAction.REDUCE_SEND_RATE),
 
     /**
      * Data stream error, because of sent message over max byte per sec
      */
-    DATASTREAM_MAX_BYTE_PER_SEC_EXCEEDED(1700004),
+    DATASTREAM_MAX_BYTE_PER_SEC_EXCEEDED(1700004, RecoveryAction.REDUCE_SEND_RATE),
 
     /**
      * Data stream error, because of sent message out of order
@@ -422,7 +432,7 @@
     /**
      * ScreenShare error, because of sharescreen ice connection failed
      */
-    SCREEN_SHARE_CONNECTION_FAILED(1810005),
+    SCREEN_SHARE_CONNECTION_FAILED(1810005, RecoveryAction.RETRY_LATER),
 
     /**
      * ScreenShare error, because of capturer stopped
@@ -454,10 +464,127 @@
     /**
      * If BLUETOOTH_SCO started connection to bluetooth device but bluetooth connection failed and had a timeout
      */
-    BT_FAILED_CONNECT_AFTER_TIMEOUT(1900003),
+    BT_FAILED_CONNECT_AFTER_TIMEOUT(1900003, RecoveryAction.RETRY_LATER),
 
     /**
      * If bluetooth audio is connected in an unexpected state
      */
-    BT_UNEXPECTED_STATE_AUDIO_CONNECTED(1900004),
+    BT_UNEXPECTED_STATE_AUDIO_CONNECTED(1900004);
+
+    /**
+     * Area of the SDK the error belongs to, derived from the range that contains [code]
+     */
+    val category: Category
+        get() = checkNotNull(Category.fromCode(code)) { "No category covers error code $code" }
+
+    /**
+     * Step the application can take after an error
+     */
+    enum class RecoveryAction {
+        /**
+         * No step is known. This does not mean that the error is harmless or that the call is lost
+         */
+        NONE,
+
+        /**
+         * Ask the user for the missing permission, then repeat the request
+         */
+        GRANT_PERMISSION,
+
+        /**
+         * Obtain a valid user token, then connect again
+         */
+        RENEW_TOKEN,
+
+        /**
+         * Repeat the same request later, when the outside condition may have changed
+         */
+        RETRY_LATER,
+
+        /**
+         * Send fewer messages or fewer bytes per second
+         */
+        REDUCE_SEND_RATE
+    }
+
+    /**
+     * Area of the SDK, defined by a range of error codes. The ranges must not overlap.
+     * A new error code has to lie in one of them.
+     */
+    enum class Category(private val codes: IntRange) {
+        /**
+         * Call usage, permission, network and moderation
+         */
+        COMMON(1000000..1099999),
+
+        /**
+         * Initialization of the SDK
+         */
+        INITIALIZE(1100000..1179999),
+
+        /**
+         * Stomp messaging
+         */
+        STOMP(1180000..1189999),
+
+        /**
+         * Websocket connection
+         */
+        WEBSOCKET(1190000..1199999),
+
+        /**
+         * Joining, leaving and keeping a session
+         */
+        SESSION(1200000..1299999),
+
+        /**
+         * Local and remote audio and video, including audio devices
+         */
+        MEDIA(1300000..1499999),
+
+        /**
+         * Attaching and detaching of views
+         */
+        VIEW(1500000..1599999),
+
+        /**
+         * Data stream messages
+         */
+        DATA_STREAM(1700000..1799999),
+
+        /**
+         * Processing of video frames
+         */
+        VIDEO_FRAME_PROCESSOR(1800000..1809999),
+
+        /**
+         * Screen share
+         */
+        SCREEN_SHARE(1810000..1819999),
+
+        /**
+         * Bluetooth audio
+         */
+        BLUETOOTH(1900000..1999999);
+
+        companion object {
+            /**
+             * Returns the category whose range contains [code], or null if there is none.
+             * Also works for a code that has no [HceErrorCode] in this version.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): Category? = Category.values().firstOrNull { code in it.codes }
+        }
+    }
+
+    companion object {
+        private val errorsByCode: Map<Int, HceErrorCode> = HceErrorCode.values().associateBy { it.code }
+
+        /**
+         * Returns the error with the given [code], or null if this version does not know it.
+         * [Category.fromCode] may still find the area of an unknown code.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): HceErrorCode? = errorsByCode[code]
+    }
 }
